The messenger tab forgets which chat filter the user picked. Choose friends or checked-in, let the screen's view be rebuilt, or let the system recreate the whole screen, and the tab comes back on all chats.

The chosen filter should survive both cases: the same button is selected, the list is filtered the same way, and the empty message matches. A first visit still starts on all chats. A filter that has no button of its own should come back as all chats, so the highlighted button never disagrees with the list.

The choice of filter lives in two places today: the selected state of a button and whatever the presenter does with the code it is given. In onTabSelected the tapped view is marked selected and the presenter gets the code, but the fragment keeps no record of its own. Both holders are tied to the current view. onViewCreated runs setupViews, which selects btnAllChats again, and then initChatLoader, which by its comment builds the presenter. Nothing there looks back at an earlier choice.

That matters because the fragment can outlive its view. The home pager adapter creates this fragment through newInstance and holds it in a list, so the same instance probably gets a fresh view when the pager drops and rebuilds a page. After recreation of the activity the instance is new as well, and savedInstanceState is only handed on to the superclass. A plain field covers the first case and a saved value covers the second, so I need both.

The field selectedFilter starts at 547, the all-chats code, and is written inside onTabSelected next to view.setSelected(true). I want it in the UI-thread runnable and not at the top of the method, so that it records a filter only when the tab really changes. If there is no activity and the runnable never starts, the remembered value still matches what the user last saw.

To bring the choice back I reuse onTabSelected and do not give setupViews its own branch per filter. That method already handles the buttons, the presenter and the empty-state widget together, and a second copy of that logic would drift. It has to run after initChatLoader, because the presenter must exist to receive the code. This is the same order as a user tapping a tab just after the screen opens, so the presenter should cope with it, though I still have to check that a filter set while chats are loading applies to the chats that arrive later.

I read the saved value in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. Reading the bundle there could let an old saved value overwrite a newer choice held in the field. With onCreate the bundle only seeds the field, and from then on the field is the single source. onSaveInstanceState writes the field and needs no view, so it is safe even when the view is already gone.

Take a user who taps btnFriendsChats, which means code 647, and whose view is then rebuilt. Under the present lines, onViewCreated ends with btnAllChats selected and no trace of 647. With the new lines selectedFilter is still 647, restoreSelectedTab finds btnFriendsChats and calls onTabSelected(647, button), so the friends button is selected and the presenter is told 647. For a first visit the field is 547, no button is looked up, the field is set to 547 again, and the state from setupViews stands with no extra call to the presenter.

The awkward value is 747, the groups code. Of the codes other than all chats, I only map 647 and 847 to buttons, so a remembered 747 has nothing to highlight. Applying it anyway would filter the list while btnAllChats looks selected. I let it fall back to 547, which keeps the button and the list in agreement, and any unknown value in a saved bundle takes the same path. A bundle without the key gives 547 through the default of getInt.

A test should pin down four things: 647 and 847 each survive a view rebuild on the same instance, and each survives a save and recreate; a fresh fragment selects all chats and sends no filter code; a remembered 747 comes back as all chats; and a choice made after a restore wins over the restored one at the next rebuild. That last case is the one that reading the bundle in the wrong callback could break.

@@ -88,6 +88,12 @@
      * nothing here iterates it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Filter code of the tab chosen last, 547 (all chats) at first. It outlives the view, so
+     * restoreSelectedTab can apply it to a recreated one.
+     */
+    public int selectedFilter = 547;
 
     public static final class Factory {
         public Factory() {
@@ -113,6 +119,18 @@
         return HomeFragment.FragmentType.TYPE_MESSENGER;
     }
 
+    /**
+     * Reads the saved filter here because this runs once per instance; a later view rebuild must
+     * not overwrite a newer choice with an old saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 547);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_messenger_fragment_layout, container, false);
@@ -120,13 +138,39 @@
 
     /**
      * Order matters: setupViews must create the adapter before initChatLoader, since the loader
-     * builds the presenter only when the adapter's item list is non-null.
+     * builds the presenter only when the adapter's item list is non-null. The remembered tab comes
+     * last, because its filter code goes to that presenter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         initChatLoader();
+        restoreSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, this.selectedFilter);
+    }
+
+    /**
+     * Selects the remembered tab again, as if it had been tapped. All chats needs no work, since
+     * setupViews already selected it; a code without a button falls back to all chats.
+     */
+    public final void restoreSelectedTab() {
+        Button button = null;
+        if (this.selectedFilter == 647) {
+            button = (Button) findCachedView(R.id.btnFriendsChats);
+        } else if (this.selectedFilter == 847) {
+            button = (Button) findCachedView(R.id.btnCheckinChats);
+        }
+        if (button != null) {
+            onTabSelected(this.selectedFilter, button);
+        } else {
+            this.selectedFilter = 547;
+        }
     }
 
     /**
@@ -550,7 +594,7 @@
             findCachedView2.setText(getString(R.string.msg_wf_empty_chats_text_all));
         }
         // The all-chats tab starts selected, matching the empty-state image and text set just
-        // above.
+        // above; restoreSelectedTab moves on from it when another filter is remembered.
         Button findCachedView3 = (Button) findCachedView(R.id.btnAllChats);
         if (findCachedView3 != null) {
             findCachedView3.setSelected(true);
@@ -627,6 +671,8 @@
                     findCachedView3.setSelected(false);
                 }
                 view.setSelected(true);
+                // Remembered here so the choice survives a rebuilt view or a recreated screen.
+                this.selectedFilter = filterType;
                 MessengerPresenter messengerPresenter = this.presenter;
                 if (messengerPresenter != null) {
                     // The presenter gets the code before the empty-state widget changes, so a
